The share card screen accepts optional extra text from the screen that launches it, but the user can do nothing with that text. The toolbar offers only a cancel action, so the one way out is to give up.

When a card comes with extra text, the user should be able to send that text to another app of their choice from the toolbar, in the same white as the rest of the bar. With missing or blank text the screen should offer no such action. Sending the card picture is not part of this.

The screen takes its input from the launching Intent. The extra text arrives through getStringExtra with Constants.extraTextKey() and goes into the private nullable field extraText. That is where its journey ends: the field holds a value, but nothing passes it on to the user or to another app. The comment at the top of the file describes the toolbar as cancel-only, which matches what a user can do here today. For a screen whose purpose is sharing, that is a clear gap.

The text is the part I can send safely from this class. It is a plain string already held in memory, and every Android device understands a send Intent of type text/plain. The picture is a different matter. Handing a local file to another app needs a content provider or a write to shared storage, with manifest entries or permissions that do not belong in this class. I keep the picture out of scope rather than do half of it.

For the entry point I choose the options menu. The header describes a toolbar, and the activity probably registers it as the support action bar, so menu items appear in it without any layout work. The alternative is a second text view in the toolbar next to the cancel one, but that means relying on a view id I have no evidence for, or altering a layout that other screens may share. A menu item needs neither, and the platform supplies touch feedback and the accessibility label from the item's title.

The title of the item reuses R.string.str_create_share_title, which the project already has, and the same string heads the chooser. A dedicated label such as "send text" might read slightly better, but it would need a new resource in every language the app supports. Since the item always shows as an icon, the title mostly serves screen readers and a long press, and the existing wording is good enough for that.

The icon is the platform's ic_menu_share. Its own colour probably does not suit a bar whose texts are white, so I tint it with R.color.white through DrawableCompat. The mutate call matters here: drawables loaded from the same resource share state, and tinting without it could recolour that icon elsewhere in the process. Wrapping first keeps the tint working on older platform versions, which the use of the support library suggests are still a concern.

The condition for showing the action deserves one place only. I settle it at the moment the extra is read: a string that is blank becomes null there, using takeIf with isNotBlank. From then on the field has a simple meaning, either there is text worth sending or it is null, and the menu code only has to compare with null. Checking for blanks in the menu and again in the send method would spread the same rule over two spots that could drift apart.

Two inputs show the difference. With the extra "Listening on the night bus", the present line stores the string and the user still has only cancel. With the new code the same string is stored, the share item appears, and tapping it opens a chooser for an ACTION_SEND Intent whose EXTRA_TEXT is exactly "Listening on the night bus". With the extra "   ", the present line stores three spaces. The new line stores null, so no item appears and nobody can send an empty message. An absent extra gives null in both cases.

I do not trim text that has content. If a caller passes "  hello", the receiving app gets "  hello", because the leading spaces may be deliberate and the user can usually correct them in the target app. Only the fully blank case is treated as nothing to send.

Timing is the subtle part. The menu can only be right if it is built after the extra has been read, and the order in which the base class and the framework do these things is not something I want to lean on. Calling invalidateOptionsMenu straight after the read settles it: if a menu was already built while extraText was null, it is built again with the real value. If none was built yet, the call does no harm.

BaseActivity may contribute menu behaviour of its own, so both overrides go through super. When there is no text, onCreateOptionsMenu returns whatever super returned, and any item other than the share one is passed to super.onOptionsItemSelected. I still have to check that BaseActivity does not declare these methods with a different nullability for the menu parameters, since that would stop the overrides from compiling.

For sending I always go through Intent.createChooser. Starting the bare Intent could jump straight into a default app the user once picked, and it would throw if no app handles plain text; the chooser shows its own message in that case. The screen stays open afterwards so the user can send the text again or cancel. Coming back brings window focus again, and the cardAnimated check in onWindowFocusChanged already keeps the card from animating a second time. The header comment has to stop saying cancel-only, as that becomes untrue.

A test should launch the activity with text and assert that the share item exists, then tap it and assert that a chooser goes out wrapping an ACTION_SEND Intent of type text/plain with the unchanged string. A second and third launch, with the extra missing and with only spaces, should find no share item. By eye I would check the toolbar on a narrow device, because the icon takes some width and the title probably has a little less room when it is present.

@@ -1,6 +1,7 @@
 /*
  * Screen that builds a shared music card from an image path, a Music object and optional extra
- * text passed in the launching Intent. setupViews wires a cancel-only toolbar, reads the extras,
+ * text passed in the launching Intent. The toolbar carries a cancel action and, when there is extra
+ * text, a share action that sends this text to another app. setupViews wires the toolbar, reads the extras,
  * loads the bitmap, runs the BitmapUtils preparation, creates a same-sized ARGB_8888 bitmap with a
  * canvas and draws a circle on it. The card view's animation is started separately, once, when the
  * window first gains focus, because view sizes are known by then.
@@ -8,11 +9,16 @@
 package com.telbenex.main.share.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +37,13 @@
 
 class CreateShareActivity : BaseActivity(){
 
+    private companion object {
+        // id of the toolbar item that sends the extra text
+        private const val SHARE_TEXT_ITEM_ID = Menu.FIRST
+
+        private const val SHARE_TEXT_TYPE = "text/plain"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_share_create
 
@@ -39,6 +52,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var music: Music
+
+    /**
+     * Text that came with the card, or null when the Intent carried none or only blanks. The share
+     * action is offered only while this is not null.
+     */
     private var extraText: String? = null
 
     /**
@@ -65,7 +83,10 @@
         // A missing or non-Music extra makes this cast throw, because a null value cannot be cast
         // to the non-null Music type.
         music = intent.getSerializableExtra(Constants.musicKey()) as Music
-        extraText = intent.getStringExtra(Constants.extraTextKey())
+        // Blank text is treated like missing text, so there is never an empty message to send.
+        extraText = intent.getStringExtra(Constants.extraTextKey())?.takeIf { it.isNotBlank() }
+        // The share action depends on extraText, so a menu built before this point is built again.
+        invalidateOptionsMenu()
 
         val bitmap = BitmapUtils.loadBitmap(imagePath)
         initBitmapTools()
@@ -87,6 +108,45 @@
         BitmapUtils.reset()
         BitmapUtils.setup()
         BitmapUtils.reset()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (extraText == null) {
+            return shown
+        }
+        menu.add(Menu.NONE, SHARE_TEXT_ITEM_ID, Menu.NONE, R.string.str_create_share_title)
+                .setIcon(createShareIcon())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_TEXT_ITEM_ID) {
+            shareExtraText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // the platform share icon, tinted white like the toolbar texts
+    private fun createShareIcon(): Drawable {
+        // mutate() keeps the tint from leaking into other uses of the same platform drawable
+        val icon = DrawableCompat.wrap(
+                ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)!!.mutate())
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.white))
+        return icon
+    }
+
+    // lets the user pick an app and hands it the extra text; the screen stays open behind it
+    private fun shareExtraText() {
+        val text = extraText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TEXT_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent,
+                resources.getText(R.string.str_create_share_title)))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
